The address drop-down shows every suggestion as a title over its full address, both in one uniform style. When several results look alike, nothing tells the user which part of a row answers what they typed, so each row has to be read in full. Make the typed words stand out in bold in both lines of a row, regardless of case and only where a word in the row begins with them. The emphasis must always belong to the text that produced the list on screen. The wording, the order and the suggestion objects stay as they are.

Today getView takes the Suggestion at the given position and assigns suggestion.title to text1 and suggestion.subtitle to text2 as they are. Nothing in the row relates to the query. The adapter keeps the list of suggestions but not the text that led to it, so at drawing time getView has nothing to compare the labels with.

This matters because address suggestions tend to resemble each other. A street name may occur in several towns, and the second line is a full address that can be long. Someone who types two words wants to see quickly where those words occur. Bold text is the usual way to show this in an autocomplete list, and it needs no new layout, because a TextView draws spans on the text it is given.

The first decision is where the query comes from. publishResults receives the constraint together with the results, so it is the natural place to record the words. I keep them in a second property, typedWords, and assign it in the same branches that assign suggestions. Per the header comment, publishResults runs on the UI thread, which is also where getView draws, so the list and its words change together there and need no locking.

The alternative is to record the words as soon as filtering starts. That is wrong for this class, because performFiltering runs on a worker thread and blocks on the use case. While a request is pending, the old list is still on screen, and a row redrawn at that moment would be marked with words that did not produce it. Recording them in publishResults avoids both this mismatch and a write from another thread.

Another option is to put styled text into the Suggestion itself. I decide against that, because ChooseAddressFragment also gets Suggestion objects through getItem(position), and it probably expects plain values in them. Styling is a matter of display, so it belongs in getView, and the objects stay as they are.

The matching rule needs some care. Looking for the whole typed string inside the label is too strict: "main st" would be found in "Main Street 12", but "main 12" would not, although both of its words are there. So I split the typed text at whitespace, commas and semicolons and look for each word separately. Hyphens and apostrophes do not separate words, so a name typed with one of them is still matched in one piece.

Marking every occurrence would be too loose, because short words turn up inside unrelated ones. I therefore accept a match only at the start of the label or after a character that is neither a letter nor a digit. With "st" typed, the label "Eastern Road" contains "st" at index 2, but the character before it is "a", so nothing becomes bold. A word after a hyphen still counts as a start, which suits compound street names.

Take "main st" as the typed text, with the title "Main Street 12" and the subtitle "Main Street 12, Stonefield". Under the present lines both TextViews receive these strings without any style. Under the new lines typedWords is "main" and "st". In the title, the characters from 0 up to 4 and from 5 up to 7 become bold, which are "Main" and "St". The subtitle gets the same two ranges and also the range from 16 up to 18, the "St" of "Stonefield". The characters themselves are identical in both cases.

The comparison uses indexOf with ignoreCase on the label itself instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the indices found would then no longer fit the text that is displayed. With indexOf on the label, a match covers exactly word.length characters of it, so start and end are always valid bounds for setSpan.

The search loop depends on the words not being empty. Splitting "Oak, " yields "Oak" and an empty string, and an empty string is found at every position, so the loop over it would step through the whole label without making any character bold. For this reason wordsOf filters empty parts out, and "Oak, " leaves only "Oak". Blank text or a null constraint gives an empty list of words, and the label is then returned untouched. If two typed words overlap, such as "ma" and "main", both spans apply to the same characters, which is harmless because bold on top of bold is still bold.

The failure branch sets suggestions to an empty list after showing the error. I clear typedWords there too, so that the two properties never describe different queries. The call to listener.showErrorMessage stays where it is, and so does the call to setRecentSuggestionPlaceId in the other branch, so ChooseAddressFragment is notified just as before.

Recycled rows need no extra handling. getView assigns the text of both TextViews on every call, which replaces any spans left from the previous item. The helper accepts a null label and returns it as null, since I have not checked whether Suggestion allows one; the assignment then does what it does today. The cost is a few short searches per row drawn, which does not justify storing the styled text. The comments on the class, on getView and at the top of the file describe the rows, so they have to mention the bold words as well.

A test should publish a list for "main st", ask getView for a row, and check that the text is unchanged and that the bold ranges are the ones given above. It should also cover the "Eastern Road" case, a query with a trailing comma and a space, and a null constraint, which must leave the label unstyled. One more case should publish a second query and check that a reused row carries only the new ranges. These tests probably need an Android runtime or a simulated one, because SpannableString and StyleSpan belong to the platform.

@@ -2,11 +2,16 @@
  * Its Filter drives the adapter. performFiltering runs on the filter's worker thread and blocks on
  * the suggestions use case. publishResults runs on the UI thread, where it swaps in the new list,
  * reports the top id or an error, and notifies the view. getView then draws each item as a
- * two-line row. The suggestions list is written only in publishResults.
+ * two-line row, with the typed words in bold. The suggestions list and the typed words that belong
+ * to it are written only in publishResults.
  */
 package com.renvalio.location.data.autocomplete
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +28,9 @@
 
 /**
  * The address chooser's drop-down: the app's address autocomplete suggestions for the typed text
- * (in the session of [suggestionCallback]), each with its full address below. The top one is
- * handed to [listener] as the one a search action picks; a failed request shows the network
- * error.
+ * (in the session of [suggestionCallback]), each with its full address below. In both lines the
+ * typed words are bold wherever a word of the line starts with them. The top one is handed to
+ * [listener] as the one a search action picks; a failed request shows the network error.
  */
 class SuggestionAdapter(
     private val context: Context,
@@ -39,6 +44,13 @@
      */
     private var suggestions: List<Suggestion> = emptyList()
 
+    /**
+     * The words of the text that [suggestions] was requested for, none of them empty. Replaced
+     * together with the list, so a row is never marked with words from a newer request that is
+     * still running.
+     */
+    private var typedWords: List<String> = emptyList()
+
     override fun getCount(): Int = suggestions.size
 
     override fun getItem(position: Int): Suggestion = suggestions[position]
@@ -46,16 +58,51 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Reuses convertView when one is given. Each row shows the title over the subtitle.
+     * Reuses convertView when one is given. Each row shows the title over the subtitle, both with
+     * the typed words in bold. Both texts are set on every call, so no style is left over from the
+     * item that a reused row showed before.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView
             ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false)
         val suggestion = getItem(position)
-        view.findViewById<TextView>(android.R.id.text1).text = suggestion.title
-        view.findViewById<TextView>(android.R.id.text2).text = suggestion.subtitle
+        view.findViewById<TextView>(android.R.id.text1).text = withTypedWordsBold(suggestion.title)
+        view.findViewById<TextView>(android.R.id.text2).text = withTypedWordsBold(suggestion.subtitle)
         return view
     }
+
+    /**
+     * The label with the same characters, but bold where one of its words starts with a typed word.
+     * Without typed words the label is returned as it is.
+     */
+    private fun withTypedWordsBold(label: CharSequence?): CharSequence? {
+        if (label == null || typedWords.isEmpty()) return label
+        val styled = SpannableString(label)
+        for (word in typedWords) {
+            // Searches the label itself, ignoring case, so the indices fit the displayed text.
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(label, start)) {
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+                start = label.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    /** Keeps a short word like "st" from being marked in the middle of another one. */
+    private fun isWordStart(label: CharSequence, index: Int): Boolean =
+        index == 0 || !label[index - 1].isLetterOrDigit()
+
+    /** Empty parts are dropped, because an empty word would be found at every position. */
+    private fun wordsOf(text: CharSequence?): List<String> =
+        text?.split(WORD_SEPARATORS)?.filter { it.isNotEmpty() }.orEmpty()
 
     override fun getFilter(): Filter = suggestionFilter
 
@@ -102,8 +149,10 @@
             if (list == null) {
                 listener.showErrorMessage(R.string.toast_network_error)
                 suggestions = emptyList()
+                typedWords = emptyList()
             } else {
                 suggestions = list
+                typedWords = wordsOf(constraint)
                 // Passes null when the list is empty.
                 listener.setRecentSuggestionPlaceId(list.firstOrNull()?.placeId)
             }
@@ -123,4 +172,9 @@
 
         fun showErrorMessage(stringId: Int)
     }
+
+    private companion object {
+        /** Hyphens and apostrophes are not separators, since they occur inside names. */
+        val WORD_SEPARATORS = Regex("[\\s,;]+")
+    }
 }
